The paging tests for SimplePagingViewModel only use sources that emit everything synchronously inside refresh or fetchNextPage, so the state is asserted only after a page has finished. When a page arrives twice, first cached and then fresh, nothing checks what the list holds between the two emissions, or what happens if the fresh one fails. The tests should be able to decide when a page emits, and should cover the state after each emission, a fresh first page that withdraws the next page, and a failure after a cached page. The existing checks must stay.

The opening comment states the limit of these tests: with the trampoline scheduler, each source emits synchronously inside refresh or fetchNextPage, and the state is asserted on the very next line. That is convenient, but it means a source has finished by the time the test regains control. Any state the view model passes through while a page is still arriving goes by unobserved.

This matters most for a page emitted twice. The existing case has two emissions with cursor "2", the first holding b, c and the second b2, c, d, and it asserts a, b2, c, d at the end. A view model that ignored the first emission and applied only the last one would produce the same final list. The user would then wait for the network although a cached page was already there, and that assertion would still hold.

What is missing is a source the test can drive. RxJava already has one in PublishSubject, which is an Observable and therefore fits the list that PagesViewModel takes, with no change to that class. I add a small helper, openPage, next to page, so that the long type argument is written once and the tests read as a sequence of arrivals. Its one trap is that a PublishSubject replays nothing, so an onNext before the view model subscribes is simply lost. The comment on the helper says so, and each new test requests the page before emitting it.

A TestScheduler with delayed sources would also separate the emissions, but the tests would then have to advance virtual time and reason about delays that mean nothing here. Recording every state inside the view model subclass is another option, but it would need a hook that runs after the state changes, and I would be guessing at the order of the calls. Driving the source directly keeps the order of events in the test body, and the trampoline scheduler still lets me assert right after each onNext.

The first new case follows one second page through its whole life. After refresh and fetchNextPage with first page a, two requests have been made and the list is still a. After the emission of b, c it must be a, b, c, and after b2, c, d it must be a, b2, c, d. For the same two emissions, the present assertion sees only that last list. A view model that held back the cached page would now fail at the middle assertion, where the list would still be just a.

The second case looks at the first page, which is also worth checking because there are no earlier items in front of it. The cached emission holds a and says there is a next page; the fresh one holds a2, b and says there is none. The list must go from a to a2, b, with a gone. Then fetchNextPage must leave requests at 1, because the latest answer decides whether to go on.

In that second case I complete the source before calling fetchNextPage. The view model may well refuse a new request while one is still running, and then the count would stay at 1 for the wrong reason. Once the source has completed, the hasNextPage value of the fresh page is the only sensible explanation for the missing request. The list of sources has a single element as well, so a second request has no source to take.

The third case joins a cached page with a network failure. The existing failure test ends with the list at a and the reported throwable being the same object as failure, and its source is an immediate error, so the failed page contributed no items. Here the second page first emits b, and only then fails. The expected list is a, b: the failure must not take back what the cached emission already brought in. I also assert that error is null after the first emission, so that the later assertSame shows that onError is what set it.

These cases rest on the view model applying each emission as it comes, which is what a cached page followed by a fresh one calls for. I expect them to pass, but that still has to be checked by running them. I leave out a refresh issued while an older page is still open, because whether a late emission is dropped there is a separate question that nothing in these tests settles.

The opening comment has to change too, since it would no longer be true that each source emits inside refresh or fetchNextPage. It now distinguishes ready-made sources from those the test drives, and its summary of what is covered mentions the state between emissions and a failure after a cached page. The only new imports are PublishSubject and assertNull, both from libraries already in use here, and the existing assertions keep their values.

@@ -1,17 +1,20 @@
 /*
  * Checks the cursor paging of SimplePagingViewModel through a subclass whose page sources come
  * from a fixed list. The sources are handed out in order, one per request. With the trampoline
- * scheduler each source emits synchronously inside refresh or fetchNextPage, so the state can be
- * asserted on the very next line. The tests cover pages accumulating until one says there is no
- * next page, a re-emitted page replacing its earlier items, refresh starting over, and a failed
- * page leaving the loaded items in place.
+ * scheduler a ready-made source emits synchronously inside refresh or fetchNextPage, and an open
+ * one inside the test's own onNext or onError, so the state can be asserted on the very next line.
+ * The tests cover pages accumulating until one says there is no next page, a re-emitted page
+ * replacing its earlier items, the state between two emissions of a page, refresh starting over,
+ * and a failed page leaving the loaded items in place, also when it fails after a cached emission.
  */
 package com.dravono.apps.android.ui.base.list
 
 import com.dravono.apps.android.data.model.CursorPaginatedListResponse
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,12 @@
      */
     private fun page(cursor: String, hasNextPage: Boolean, vararg items: String) =
         CursorPaginatedListResponse(hasNextPage, false, null, cursor, 10, null, items.toList())
+
+    /**
+     * A page source that emits when the test calls onNext or onError on it. It replays nothing, so
+     * the view model must have requested the page before the test emits.
+     */
+    private fun openPage() = PublishSubject.create<CursorPaginatedListResponse<String>>()
 
     @Test
     fun pagesAccumulateUntilTheLastPage() {
@@ -85,6 +94,40 @@
     }
 
     @Test
+    fun aPageShowsEachEmissionAsItArrives() {
+        val second = openPage()
+        val vm = PagesViewModel(listOf(Observable.just(page("1", true, "a")), second))
+        vm.refresh()
+        vm.fetchNextPage()
+        // The second page is requested, but nothing of it has arrived yet.
+        assertEquals(2, vm.requests)
+        assertEquals(listOf("a"), vm.state.items)
+
+        second.onNext(page("2", true, "b", "c"))
+        assertEquals(listOf("a", "b", "c"), vm.state.items)
+
+        second.onNext(page("2", true, "b2", "c", "d"))
+        assertEquals(listOf("a", "b2", "c", "d"), vm.state.items)
+    }
+
+    @Test
+    fun theFreshFirstPageDecidesWhetherThereIsANextOne() {
+        val first = openPage()
+        val vm = PagesViewModel(listOf(first))
+        vm.refresh()
+
+        first.onNext(page("1", true, "a"))
+        assertEquals(listOf("a"), vm.state.items)
+        first.onNext(page("1", false, "a2", "b"))
+        // Completed, so that no running request can be what holds fetchNextPage back.
+        first.onComplete()
+        assertEquals(listOf("a2", "b"), vm.state.items)
+
+        vm.fetchNextPage()
+        assertEquals(1, vm.requests)
+    }
+
+    @Test
     fun refreshStartsAgainFromTheFirstPage() {
         val vm = PagesViewModel(listOf(
             Observable.just(page("1", false, "a")),
@@ -118,4 +161,20 @@
         assertSame(failure, vm.error)
         assertEquals(listOf("a"), vm.state.items)
     }
+
+    @Test
+    fun aFailureAfterTheCachedPageKeepsItsItems() {
+        val failure = IllegalStateException("offline")
+        val second = openPage()
+        val vm = PagesViewModel(listOf(Observable.just(page("1", true, "a")), second))
+        vm.refresh()
+        vm.fetchNextPage()
+
+        second.onNext(page("2", true, "b"))
+        assertNull(vm.error)
+
+        second.onError(failure)
+        assertSame(failure, vm.error)
+        assertEquals(listOf("a", "b"), vm.state.items)
+    }
 }
